The blocked-accounts list asks for its next page only when the user scrolls. If a page request fails, or the rows are too few to scroll, there is no direct way to ask for more. Tapping the list footer should fetch the next page and show that loading is under way. Taps should do nothing while a request is running or when no pages remain, and should no longer count as row taps.

The footer is attached with the one-argument addFooterView and gets no click handling of its own. The list is wired to scrollListener for paging and to itemClickListener for rows. I know the scroll listener calls loadPage, so scrolling is the user's way to reach the next page once some rows are there. That works poorly when the rows do not fill the screen, or when a request has failed and the user is already at the bottom. A footer added this way is selectable, so today a tap on it goes to itemClickListener, which exists to open contacts and probably has nothing useful to do with that position.

I want the footer itself to be the control, because it sits exactly where the missing rows would appear and needs no new layout or text. Handling the footer position inside the row click listener would also work, but it would mix paging into code that opens a contact. A click listener on footerView consumes the touch, so the tap stops reaching itemClickListener. The scroll and row listeners stay attached as they are.

The tap could call loadPage directly, since its guard already rejects calls while loading or noMore is set or the activity is null. The user would then get no sign that the tap did anything. So I put a small method in front of it that tests the same three conditions, hides the nomore view, shows the loading view and then calls loadPage. Checking first matters: otherwise the spinner could appear with no request behind it. Showing it before the call also means that a response handled very quickly cannot hide the spinner before it is shown.

Take loading false, noMore false and an attached activity. Today a footer tap goes to the row handler and the footer does not change; with the new listener the spinner appears and loadPage passes its guard, so one request goes out. A second tap straight afterwards finds loading true and returns, so there is still one request. With noMore true the tap returns at once and the footer keeps whatever it shows. When the list has no rows, the empty view set just above takes the list's place, so the footer is out of reach and that state needs no special case.

AccountListCallback calls updateFooter, which should clear the spinner after a response. Whether it also does so on a failed request still has to be checked; if it does not, the spinner would linger, although another tap would still retry as long as loading is reset. A test should pin down that a tap in the idle state shows the loading view and starts exactly one request, that taps with loading or noMore set leave the footer and the request count alone, and that the row click listener is not invoked for the footer.

@@ -130,6 +130,14 @@
         // The footer is added before setAdapter, which older ListView versions require for footers
         // to appear.
         listView.addFooterView(footerView);
+        // The footer takes its own taps, so they ask for the next page and do not reach the row
+        // click listener.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPageFromFooter();
+            }
+        });
         listView.setOnScrollListener(scrollListener);
         listView.setOnItemClickListener(itemClickListener);
         listView.setTag("im");
@@ -154,6 +162,23 @@
             loadPage();
         }
         super.onResume();
+    }
+
+    /**
+     * Asks for the next page after a tap on the footer, for when scrolling cannot trigger it or an
+     * earlier request failed. The footer shows its loading view while the request runs.
+     */
+    final void loadNextPageFromFooter() {
+        // These are the conditions under which loadPage ignores a call. They are checked first so
+        // the loading view never appears without a request behind it.
+        if (pageState.loading || pageState.noMore || getActivity() == null) {
+            return;
+        }
+        // The footer is switched before the request starts, so a fast response cannot hide the
+        // loading view before it is shown.
+        footerView.findViewById(R.id.nomore).setVisibility(View.GONE);
+        footerView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        loadPage();
     }
 
     final void loadPage() {
